The dialog-answering helper in the Swing test utilities fails silently. If no dialog shows up within its wait, if the edit callback throws, or if the dialog has no button with the given text, the error only ends up on a background daemon thread. The test then either passes anyway or sits until the one-minute limit and reports a bare timeout. The helper can also answer a dialog that was already open when it was asked to wait for the next one. Tests that use the onEdt rule should fail with the real cause, and only a newly shown dialog should be answered.

Under the onEdt rule the test body runs on the event thread. A test that expects a modal dialog first calls answerNextDialog and then triggers the code that opens the dialog. answerNextDialog starts a daemon thread. For up to 20000 ms that thread loops over Window.getWindows() and takes the first JDialog that is showing and has at least one AbstractButton. It sleeps 200 ms, runs edit on the event thread, clicks the button named ok in a finally block and returns. When the deadline passes it just falls out of the loop.

Every failure path in that thread is lost. If edit throws, the finally still clicks ok, and the exception leaves the thread's run method, where only the default uncaught handler sees it. The test carries on and may pass. click throws an AssertionError "no button " + ok, which reaches the answerer wrapped in a RuntimeException by onEdt(Runnable). When that happens the modal dialog stays open and the test stays blocked inside the dialog's event loop. Sixty seconds later task.get gives a TimeoutException that says nothing about the button. If no dialog appears at all, nothing is recorded anywhere.

The second weakness is in the match condition. The javadoc promises the next dialog, but the condition only asks whether a dialog is showing now. A dialog that was already visible when answerNextDialog was called, for example one left open by the code under test, is picked if Window.getWindows() lists it first. Its button is then clicked in place of the real one's.

The background thread cannot throw into the test. The only place that sees both the test's end and the answerer's outcome is the rule's evaluate method, which runs on the JUnit thread. So I keep the answerers started during a test, and whatever went wrong in them, in static lists. The rule then consults them. Both lists are guarded by synchronizing on the answerers list. The answerer records a failure in three cases: edit throws, click throws, or the deadline passes without a matching dialog. In that last case it records an AssertionError that names the 20-second wait and the button text. An interrupted sleep still just returns.

On the rule side, a new private method takes the started threads out of the list. It either joins each one, bounded at 30000 ms, or interrupts them, and then returns the first recorded failure and clears the list. evaluate calls it once at the start, without waiting, so leftovers from a test that was not run under the rule are forgotten and do not fail an unrelated test. It calls it again in a finally around task.get, waiting only if the test finished. If the test itself threw, its own exception still wins. If task.get timed out, a recorded dialog failure is thrown from the finally in place of the TimeoutException, because it explains the hang. With no dialog failure the timeout propagates as before. Joining is safe there because evaluate runs on the JUnit thread while the event thread is free once the test has returned, so the answerer's onEdt calls can complete.

I considered unwrapping the InvocationTargetException in onEdt(Runnable) so the AssertionError surfaces directly. But type and click callers would then see a different exception type, and nothing here asks for that. The recorded RuntimeException keeps the AssertionError in its cause chain, beneath the InvocationTargetException, which is enough for the report. Moving the whole window scan onto the event thread would be tidier, but it is a separate concern from reporting.

For the next-dialog rule, answerNextDialog takes a snapshot of the windows that are showing at the moment it is called and skips them in the scan. Under the rule that call runs on the event thread, so reading the window list there is safe. One edge case: a JDialog instance that is showing at call time, then hidden and shown again, is still skipped. I accept that because reused, already-visible dialogs are not what the helper is for.

Take an example. A test calls answerNextDialog("OK", d -> type(d, 0, "5")) and the dialog's button reads "Ok". Today the answerer prints the error, the dialog stays modal, and the test ends after 60 seconds with a plain TimeoutException. With the new lines the click failure is recorded, and at the timeout the rule throws it, with the AssertionError "no button OK" in its cause chain. Now suppose edit throws a NullPointerException but the OK click works. Today the test can pass. Afterwards the rule joins the answerer and fails the test with a RuntimeException that has that exception in its cause chain.

Now a non-modal dialog with buttons is already open when the test calls answerNextDialog. Today that dialog can be clicked. Afterwards it is skipped and only the newly shown modal one is answered. A test that calls answerNextDialog but never opens a dialog now fails with "no dialog showed within 20 seconds to answer with OK", about 20 seconds after the call. This is a stricter check, not a looser one.

Tests should cover these cases: a missing button fails with that cause instead of a timeout; a throwing edit fails a test that otherwise passes; an unanswered expectation fails; a dialog that was open beforehand is left alone. The comments on the rule and on answerNextDialog need to say all of this.

@@ -21,6 +21,12 @@
  * Test helper: acts on Swing components as a user would.
  */
 public class Ui {
+
+    /** Answerers started by answerNextDialog that the onEdt rule has not yet checked. */
+    private static final List<Thread> answerers = new ArrayList<Thread>();
+
+    /** What went wrong in those answerers; the onEdt rule fails the test with the first. */
+    private static final List<Throwable> dialogFailures = new ArrayList<Throwable>();
 
     /** All components of the given class under root, in tree order. */
     public static <T> List<T> find(Component root, Class<T> type) {
@@ -62,45 +68,89 @@
     /**
      * Runs each test on the event thread, where the programs build and open their forms, so that a
      * modal dialog waits in its own event loop and the test's Swing calls don't race the widgets'.
-     * A test still running after a minute fails instead of holding up the run.
+     * A test still running after a minute fails instead of holding up the run. Dialogs the test
+     * asked answerNextDialog to answer are waited for once it ends, and a failure in answering one
+     * (no dialog, an edit that throws, no such button) fails the test, in place of the timeout too.
      */
     public static TestRule onEdt() {
         return (base, description) -> new Statement() {
             public void evaluate() throws Throwable {
+                endAnswerers(false);
                 Throwable[] thrown = new Throwable[1];
                 FutureTask<Void> task = new FutureTask<Void>(() -> {
                     try { base.evaluate(); } catch (Throwable t) { thrown[0] = t; }
                 }, null);
                 SwingUtilities.invokeLater(task);
-                task.get(60, TimeUnit.SECONDS);
+                boolean done = false;
+                try {
+                    task.get(60, TimeUnit.SECONDS);
+                    done = true;
+                } finally {
+                    Throwable failure = endAnswerers(done);
+                    if (failure != null && thrown[0] == null) throw failure;
+                }
                 if (thrown[0] != null) throw thrown[0];
             }
         };
     }
 
     /**
-     * From another thread, waits for the next dialog to show, runs edit on it, then clicks its
-     * button named ok.
+     * Waits for the answerers started so far to finish, or interrupts them if not asked to wait,
+     * forgets them, and returns the first failure any of them recorded, or null.
+     */
+    private static Throwable endAnswerers(boolean wait) throws InterruptedException {
+        List<Thread> started;
+        synchronized (answerers) {
+            started = new ArrayList<Thread>(answerers);
+            answerers.clear();
+        }
+        for (Thread t : started) {
+            if (wait) t.join(30000);
+            else t.interrupt();
+        }
+        synchronized (answerers) {
+            Throwable first = dialogFailures.isEmpty() ? null : dialogFailures.get(0);
+            dialogFailures.clear();
+            return first;
+        }
+    }
+
+    /**
+     * From another thread, waits for the next dialog to show (one not already showing now), runs
+     * edit on it, then clicks its button named ok. Under the onEdt rule, a dialog that does not show
+     * within 20 seconds, an edit that throws or a missing ok button fails the test.
      */
     public static void answerNextDialog(String ok, Consumer<JDialog> edit) {
+        List<Window> before = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && !find(w, AbstractButton.class).isEmpty()) {
+                    if (w instanceof JDialog && w.isShowing() && !before.contains(w)
+                            && !find(w, AbstractButton.class).isEmpty()) {
                         try { Thread.sleep(200); } catch (InterruptedException e) { return; }
                         try {
                             onEdt(() -> edit.accept((JDialog) w));
+                        } catch (Throwable e) {
+                            recordDialogFailure(e);
                         } finally {
-                            click(w, ok);
+                            try { click(w, ok); } catch (Throwable e) { recordDialogFailure(e); }
                         }
                         return;
                     }
                 }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
+            recordDialogFailure(new AssertionError("no dialog showed within 20 seconds to answer with " + ok));
         });
         t.setDaemon(true);
+        synchronized (answerers) { answerers.add(t); }
         t.start();
     }
+
+    /** Keeps what went wrong in an answerer for the onEdt rule to report. */
+    private static void recordDialogFailure(Throwable t) {
+        synchronized (answerers) { dialogFailures.add(t); }
+    }
 }
